A tax type keeps its state identification codes in a single text of key:value pairs. One code can be read by its key, but it cannot be changed, removed or even detected that way. Callers have to cut and rebuild the whole text by hand, which easily damages the other codes. We want to set and remove one code by key, ask whether a key is present, and get the keys in order. A key or value that would break the format must be refused. Reading a code must also survive a stray colon-only entry, which makes it fail today.

The field codigoDeIdentificacionEstatal packs several codes into one string of comma-separated key:value pairs. The class knows that format in only one direction: getCodigoDeIdentificacionEstatalPuntual splits the string and returns the value of one key. For writing there is just the setter of the whole string, which stores whatever it is given. Anyone who wants to change one code has to know the separators, find the right pair, rebuild the text and hand it all back.

That is a poor division of work, because the rules of the format live here. Whitespace is trimmed, the first matching key wins, and only the text between the first and second colon counts as the value. A caller that rebuilds the text by hand can easily miss one of these. If it appends a second B pair to a list that already has one, the lookup keeps answering with the old value and the change is silently lost.

There is a second gap on the reading side. The lookup returns an empty string when the list is null, when the key is absent and when the key is there without a value. That contract is convenient and I want to keep it, but a caller then has no means of telling "no such code" from "code left blank". A presence check and a list of keys fill that gap without touching what the lookup returns.

While following the present loop I also find a real failure in it. Each pair is trimmed and split on the colon, and then partes[0] is read unconditionally. In Java, splitting a text that consists only of colons drops all the trailing empty pieces and leaves an array of length zero. So a stray colon-only entry makes partes[0] throw ArrayIndexOutOfBoundsException, although the method is described as giving an empty string when nothing matches.

Two inputs show the difference. With "A:10,:,B:20" and key "B", the present loop passes A, reaches the lone colon and throws before it ever sees B. Under the new lines the lone colon is an entry with an empty key, the loop goes on, and the result is "20". With "A:10, B:20" and key "B", both the present and the new lines give "20".

The heart of the solution is to describe the format once, in small private pieces: one gives the entries, one gives the key of an entry, one gives its value. The lookup is then a short loop over them, and the writing methods rely on the same reading of an entry. I use indexOf instead of split for the inner part, since it has no special case for trailing empty pieces. The results otherwise agree: "A:" gives an empty value, "A:10:3" gives "10", and an entry with no colon is all key.

For writing I choose setCodigoDeIdentificacionEstatalPuntual, which pairs by name with the existing lookup, and quitarCodigoDeIdentificacionEstatalPuntual for removal. Setting replaces the first pair with that key where it stands and drops any later pair with the same key, because those were unreachable anyway and would come back to life if the first one were removed later. If the key is new, the pair goes at the end. On "A:10, B:20", setting B to "30" stores "A:10,B:30", and setting C to "5" stores "A:10,B:20,C:5".

The obvious alternative is to replace the string with a map field and build the text only on demand. I reject it because the string is a persistent attribute with its own getter and setter, and saved data and forms probably rely on it as it is. A map would also lose duplicates, colon-only entries and third segments as soon as an entity is loaded, without anybody asking for a change. Keeping the string as the only state means that nothing is rewritten until somebody sets or removes a code.

When a rewrite does happen, I tidy a little: surrounding spaces of each entry go away and blank entries are dropped. The lookup already ignores that whitespace, so every other key reads the same afterwards. Dropping blanks also matters for a text like "A:10,,B:20", which splits into three entries with a blank one in the middle; keeping it would make the codes come out with a doubled comma. An entry that is replaced loses anything after its second colon, which the lookup never returned.

The key and the value must not contain a comma or a colon, since either would be read back as something else. A value of "1,2" under key B would leave B with "1" and create a bogus key "2". I refuse such text, and also null and a blank key, with ExcepcionPorErrorDeValidacionDeEntidadPersistente, the validation exception that the class already imports. An empty value stays allowed, because the format has a meaning for it. All checks run before the field is assigned, so a refused call leaves the stored text alone.

Removal returns whether there was anything to remove, and for an absent key it does not touch the text at all, not even to tidy it. When the last pair goes, the field becomes null again, which is the value it is declared with. Blank keys are left out of the key list, so asking for or removing an empty key answers false, as does null. Setting trims the key, since stored keys are always compared trimmed; the other methods compare the key as given, as the lookup does.

The generation annotations need some care. The lookup probably belongs to the DTO scope as well as DAO, and if its body is carried over there, the helpers it calls have to go along. So I mark those three helpers for DAO and DTO. The new public methods and the helpers behind them stay in DAO only, because they need java.util classes or the validation exception, and how the generator treats those for the DTO still has to be checked.

The setter of the whole string keeps accepting any text, unchecked. Making it strict would reject values that are accepted today, and possibly values already saved. The comments around the field, the getter and that setter should point to the methods that work by key, so that the next reader does not start splitting the text again. Price and tax calculations elsewhere in the program work from the rate and the discriminado flag of a tax type, so they do not meet any of this.

A test should pin the lookup first: "A:10, B:20", a missing key, "A:" and "A:10:3" keep their results, and "A:10,:,B:20" now answers "20" for B. Then it should set a code on a null list, an empty text, an existing key, a new key and a list with a repeated key, checking the exact stored text each time. Finally it should cover removing the only code, removing an absent key without altering the text, the order of the keys, and the refusal of commas, colons, null and a blank key with the field unchanged.

@@ -2,13 +2,17 @@
  * Models one tax type as a persistent entity: a rate stored as a percentage, a name, description
  * and code, a list of jurisdiction-specific identification codes, and Boolean flags for tax
  * treatment, jurisdiction and the operations the tax applies to. The constructors fill only the
- * name, rate and one or two flags, and the setters fill the rest. The derived checks read the
+ * name, rate and one or two flags, and the setters fill the rest. The identification codes can
+ * also be read, set and removed one key at a time. The derived checks read the
  * flags: the treatment checks combine pairs of them, estaClasificado demands exactly one
  * jurisdiction, and getMultiplicadorDeAlicuota turns the percentage into a factor. The annotations
  * on the class, constructors, methods and getters list generation scopes (DAO, WS, DTO) and form,
  * search and result-panel settings for each attribute.
  */
 package na.server.core.etc.modelo.clases.impositivo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -62,8 +66,8 @@
 	// The jurisdiction flags start as false, so a new instance fails estaClasificado until exactly
 	// one of them is set to true.
 	private Boolean esImpuestoNacional = new Boolean(false), esImpuestoProvincial = new Boolean(false), esImpuestoMunicipal = new Boolean(false) , esImpuestoInterno = new Boolean(false) ;
-	// Holds several codes in one string as comma-separated key:value pairs, which
-	// getCodigoDeIdentificacionEstatalPuntual splits to pick out one value by key.
+	// Holds several codes in one string as comma-separated key:value pairs. The methods whose name
+	// ends in Puntual read, set, look for and remove one pair by its key.
 	private String codigoDeIdentificacionEstatal = null;
 
 	// Unlike the other flags, these applicability flags start as true, so a new tax type applies
@@ -117,7 +121,8 @@
 	{ return this.getNombre() + " " + this.getAlicuota() + "%"; }
 
 	// Returns the value stored for one key in the code list, or an empty string when the list is
-	// null or has no matching key. It never returns null.
+	// null or has no matching key. It never returns null. A key stored without a value also gives
+	// an empty string; tieneCodigoDeIdentificacionEstatalPuntual tells the two cases apart.
 	@MigracionDeMetodo(
 		ambitosDeGeneracion={
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -126,23 +131,43 @@
 	)
 	public String getCodigoDeIdentificacionEstatalPuntual(final String clave)
 	{
-		// Stops here on a null list, because calling split on a null reference would throw.
-		if(this.codigoDeIdentificacionEstatal == null) return "";
-		// The stored value is a comma-separated list of key:value pairs, e.g. "A:10, B:20" with
-		// clave "B" returns "20". Whitespace around pairs, keys and values is trimmed, the first
-		// matching key wins, and key comparison is case-sensitive. A matching entry with no colon
-		// or no value gives "", and only the text between the first and second colon is returned.
-		for(final String valores : this.codigoDeIdentificacionEstatal.split(","))
+		// With "A:10, B:20" the clave "B" returns "20". The first matching key wins and the
+		// comparison is case-sensitive. A null clave never matches.
+		for(final String entrada : this.entradasDeIdentificacionEstatal())
 		{
-			final String[] partes = valores.trim().split(":");
-			// A null key never equals a key text, so the loop runs to the end and the method
-			// returns an empty string.
-			if(partes[0].trim().equals(clave))
-				return partes.length > 1 ? partes[1].trim() : "";
+			if(this.claveDeEntradaEstatal(entrada).equals(clave))
+				return this.valorDeEntradaEstatal(entrada);
 		}
-		// Reached when no pair's key equals clave, including when the list holds only empty pairs.
 		return "";
-	};
+	}
+
+	// True when the code list has the key, even if it is stored without a value. A null or empty
+	// key is never present.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+			}
+	)
+	public boolean tieneCodigoDeIdentificacionEstatalPuntual(final String clave)
+	{ return this.clavesDeIdentificacionEstatal().contains(clave); }
+
+	// Returns the keys in stored order, each one once and without the empty ones. The list is a
+	// new one, so changing it does not change the codes.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+			}
+	)
+	public List<String> clavesDeIdentificacionEstatal()
+	{
+		final List<String> claves = new ArrayList<String>();
+		for(final String entrada : this.entradasDeIdentificacionEstatal())
+		{
+			final String clave = this.claveDeEntradaEstatal(entrada);
+			if(clave.length() > 0 && !claves.contains(clave)) claves.add(clave);
+		}
+		return claves;
+	}
 
 	// Returns the same field as getDiscriminado. The object is returned without unboxing, so a
 	// null flag comes back as null.
@@ -595,7 +620,8 @@
 	{ return this.esImpuestoInterno; }
 	
 	// Returns the whole comma-separated key:value string; use
-	// getCodigoDeIdentificacionEstatalPuntual to read one key's value.
+	// getCodigoDeIdentificacionEstatalPuntual to read one key's value and
+	// clavesDeIdentificacionEstatal to get the keys.
 	@MigracionDeAtributo(
 	 
 		ambitosDeGeneracion={
@@ -786,9 +812,41 @@
 	{ this.esImpuestoInterno = esImpuestoInterno ; }
 	
 	// Stored exactly as given. The lookup method trims whitespace and splits on commas and colons
-	// when it reads a key, so the format is not checked here.
+	// when it reads a key, so the format is not checked here. To change a single code use
+	// setCodigoDeIdentificacionEstatalPuntual, which does check it.
 	public void setCodigoDeIdentificacionEstatal(final String codigoDeIdentificacionEstatal)
 	{ this.codigoDeIdentificacionEstatal = codigoDeIdentificacionEstatal ; }
+
+	// Replaces the value of one key where it stands, or adds the pair at the end when the key is
+	// new. With "A:10, B:20", setting "B" to "30" stores "A:10,B:30". Later pairs that repeat the
+	// key are dropped. If the key or the value is refused, the stored codes stay as they were.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+			}
+	)
+	public void setCodigoDeIdentificacionEstatalPuntual(final String clave, final String valor) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente
+	{
+		this.validarParteDeEntradaEstatal("La clave", clave);
+		this.validarParteDeEntradaEstatal("El valor", valor);
+		if(clave.trim().length() == 0)
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La clave del codigo de identificacion estatal del tipo de Impuesto " + this.toString() + " no puede estar vacia") ;
+		this.codigoDeIdentificacionEstatal = this.reemplazarEntradaEstatal(clave.trim(), clave.trim() + ":" + valor.trim());
+	}
+
+	// Removes every pair with the key and returns true, or returns false and leaves the string
+	// untouched when the key is not there. Removing the last pair leaves the list null.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+			}
+	)
+	public boolean quitarCodigoDeIdentificacionEstatalPuntual(final String clave)
+	{
+		if(!this.tieneCodigoDeIdentificacionEstatalPuntual(clave)) return false;
+		this.codigoDeIdentificacionEstatal = this.reemplazarEntradaEstatal(clave, null);
+		return true;
+	}
 	
 	public void setCodigo(final String codigo)
 	{ this.codigo = codigo ; }
@@ -806,4 +864,84 @@
 	public void setAplicaEnImportar(final Boolean aplicaEnImportar)
 	{ this.aplicaEnImportar = aplicaEnImportar ; }
 
+	// The entries of the code list as stored, untrimmed. A null list has no entries.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+			}
+	)
+	private String[] entradasDeIdentificacionEstatal()
+	{ return this.codigoDeIdentificacionEstatal == null ? new String[0] : this.codigoDeIdentificacionEstatal.split(","); }
+
+	// The trimmed text before the first colon, or the whole entry when it has no colon.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+			}
+	)
+	private String claveDeEntradaEstatal(final String entrada)
+	{
+		final int separador = entrada.indexOf(":");
+		return (separador < 0 ? entrada : entrada.substring(0, separador)).trim();
+	}
+
+	// The trimmed text between the first and second colon, or "" when the entry has no colon.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+			}
+	)
+	private String valorDeEntradaEstatal(final String entrada)
+	{
+		final int separador = entrada.indexOf(":");
+		if(separador < 0) return "";
+		final int fin = entrada.indexOf(":", separador + 1);
+		return (fin < 0 ? entrada.substring(separador + 1) : entrada.substring(separador + 1, fin)).trim();
+	}
+
+	// A comma or a colon inside a key or a value would be read back as a separator.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+			}
+	)
+	private void validarParteDeEntradaEstatal(final String nombreDeParte, final String parte) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente
+	{
+		if(parte == null || parte.contains(",") || parte.contains(":"))
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(nombreDeParte + " del codigo de identificacion estatal del tipo de Impuesto " + this.toString() + " no puede ser nulo ni contener comas o dos puntos: " + parte) ;
+	}
+
+	// Builds the code list again with entradaNueva in place of the first entry with the key, or at
+	// the end when there is none. A null entradaNueva only removes. Blank entries are dropped and
+	// the others are trimmed. Returns null when no entry is left.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+			}
+	)
+	private String reemplazarEntradaEstatal(final String clave, final String entradaNueva)
+	{
+		final List<String> entradas = new ArrayList<String>();
+		boolean pendiente = entradaNueva != null;
+		for(final String entrada : this.entradasDeIdentificacionEstatal())
+		{
+			if(entrada.trim().length() == 0) continue;
+			if(!this.claveDeEntradaEstatal(entrada).equals(clave))
+				entradas.add(entrada.trim());
+			else if(pendiente)
+			{
+				entradas.add(entradaNueva);
+				pendiente = false;
+			}
+		}
+		if(pendiente) entradas.add(entradaNueva);
+		final StringBuilder resultado = new StringBuilder();
+		for(final String entrada : entradas)
+			resultado.append(resultado.length() == 0 ? "" : ",").append(entrada);
+		return resultado.length() == 0 ? null : resultado.toString();
+	}
+
 }
